When one of the reader keypad tests fails, the failure says almost nothing. The line-height check reports only "expected:<true> but was:<false>", without the two heights or the mode that was active. The other checks report bare numbers with no hint of which key or dialog entry they belong to. The rotation test would also pass without testing anything if the view's bounds were square. Each failure should say what was being checked and show the values involved. The rotation test should fail plainly when its bounds cannot show a rotation.

The tests open the reader, press a keypad key and compare a few values. Every assertion uses the message-less JUnit form. For most of them JUnit still prints expected and actual values. Those numbers carry no context, though. A failure of `assertEquals(3, new Settings().getScale())` says "expected:<3> but was:<1>". It does not say that this is the repeat count chosen through the second dialog. The two mode checks in the star test print the same pair of numbers, so a failure in the shared instance cannot be told apart from a failure in what was saved to storage.

The worst case is the line-height check: `assertEquals(true, lineHeight != reader.view.getFirstSelectable().getLineHeight())`. The comparison is folded into a boolean before JUnit sees it. When it fails, the report is "expected:<true> but was:<false>", and the two heights and the mode are lost. Suppose mode is 1 and the line height is 14 both before and after STAR. Today that gives the bare boolean mismatch. I want the message to name mode 1, the target mode 2, and both heights.

The fix is to give each assertion a message and keep the check itself the same. JUnit 4's `assertEquals`, `assertNotSame` and `assertArrayEquals` all have overloads that take a leading message string, so no new import or helper is needed. For the line height, I read the new height into a local first, `newLineHeight`, so it can appear in the message. Then I compare the two locals as before, still through `assertEquals(message, true, ...)` in the file's existing style. I could switch to `assertTrue`, but that needs another import and changes the style for no gain. The check stays exactly as strict. The view is still read after STAR, because `reader.view` is replaced by then, which the `assertNotSame` line asserts.

The messages use values the test already has: the starting `mode` and `3 - mode`, and the dialog entry being chosen. For the companion test, the message names the `/c/2/1003.bin` source and the removal of '#' marks. Then a glyph mismatch points straight at the data file rather than only at two arrays. The saved-index and saved-repeat-count messages name which dialog entry was picked: second entry, index 1; third entry, count 3.

The rotation test has a gap beyond its messages. It checks that `getHeight()` equals `bounds.height`, then `bounds.width` after POUND, then `bounds.height` again. If the bounds were square, all three equalities would hold whether or not the view rotated, and the test would pass without proving anything. Take a 240x320 view: the checks expect 320, then 240, then 320, and a view that ignores POUND fails at the second one. Take a 240x240 view: every check expects 240, and a broken rotation passes.

So I add a check that the bounds are not square before the first press, with a message that prints the dimensions. This only tightens the test. On any real non-square layout it passes, and it fails only where the old test would have been silently empty. I keep reading `reader.view.bounds` fresh in each assertion, as the current lines do. The view may be rebuilt on POUND, and caching the dimensions up front could change what is compared.

`openReader` is left alone. PagesTest calls it three times and relies on it returning the `PlaybackScreen`, and nothing about its signature or steps changes. The key presses, awaited screens and compared values stay as they are in every test apart from the new bounds check, so a passing run with non-square bounds passes exactly as before. A run that fails now shows the messages.

What should pin this down is the tests themselves. The expected values are unchanged: `3 - mode`, `1` for the companion index, `3` for the scale, and the parsed glyphs. A deliberately wrong expectation in any of them should now show which key or dialog entry was involved. For the line height it should also show both heights rather than a boolean.

@@ -39,23 +39,34 @@
         Phone.press(Phone.STAR);
         // Star toggles the mode between 1 and 2: with mode 1, 3 - mode expects 2, and the other
         // way round.
-        assertEquals(3 - mode, Settings.getInstance().getMode());
-        assertEquals(3 - mode, new Settings().getMode());
+        assertEquals("STAR should switch the shared Settings from mode " + mode,
+                3 - mode, Settings.getInstance().getMode());
+        assertEquals("mode " + (3 - mode) + " should be saved to storage after STAR",
+                3 - mode, new Settings().getMode());
         // A new view object is built for the new font, with a different line height.
-        assertNotSame(before, reader.view);
-        assertEquals(true, lineHeight != reader.view.getFirstSelectable().getLineHeight());
+        assertNotSame("STAR should build a new view for mode " + (3 - mode), before, reader.view);
+        int newLineHeight = reader.view.getFirstSelectable().getLineHeight();
+        assertEquals("line height " + lineHeight + " in mode " + mode + " should differ from "
+                + newLineHeight + " in mode " + (3 - mode), true, lineHeight != newLineHeight);
     }
 
     @Test
     public void poundTurnsTheLayoutAndBack() throws Exception {
         PlaybackScreen reader = openReader();
+        // A square view would pass the checks below without turning, so its bounds must differ.
+        assertEquals("view bounds " + reader.view.bounds.width + "x" + reader.view.bounds.height
+                + " are square, so a rotation cannot be told apart",
+                true, reader.view.bounds.width != reader.view.bounds.height);
         // Unrotated, the view's height equals its bounds' height; after POUND it equals the
         // bounds' width, so the axes swap.
-        assertEquals(reader.view.bounds.height, reader.view.getHeight());
+        assertEquals("unrotated view height should match the bounds' height",
+                reader.view.bounds.height, reader.view.getHeight());
         Phone.press(Phone.POUND);
-        assertEquals(reader.view.bounds.width, reader.view.getHeight());
+        assertEquals("after one POUND the view height should match the bounds' width",
+                reader.view.bounds.width, reader.view.getHeight());
         Phone.press(Phone.POUND);
-        assertEquals(reader.view.bounds.height, reader.view.getHeight());
+        assertEquals("after a second POUND the view height should match the bounds' height again",
+                reader.view.bounds.height, reader.view.getHeight());
     }
 
     @Test
@@ -67,9 +78,11 @@
         // with '#' marks removed.
         Phone.press(Phone.DOWN, Phone.RIGHT_SOFT);
         CompanionScreen companion = Phone.await(CompanionScreen.class);
-        assertEquals(1, new Settings().companionIndex);
+        assertEquals("the second companion entry should be saved as index 1",
+                1, new Settings().companionIndex);
         String text = ReadingTest.text("/c/2/1003.bin").replace("#", "");
-        assertArrayEquals(unnamed.Resources.getSkinC().parseShortBuffer(new StringBuffer(text)), companion.itemList.getGlyphs());
+        assertArrayEquals("companion glyphs should match /c/2/1003.bin without '#' marks",
+                unnamed.Resources.getSkinC().parseShortBuffer(new StringBuffer(text)), companion.itemList.getGlyphs());
         Phone.press(Phone.LEFT_SOFT);
         Phone.await(PlaybackScreen.class);
     }
@@ -82,6 +95,7 @@
         // Two DOWN presses choose the third entry, stored as a repeat count of 3.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT_SOFT);
         Phone.await(PlaybackScreen.class);
-        assertEquals(3, new Settings().getScale());
+        assertEquals("the third repeat entry should be saved as a repeat count of 3",
+                3, new Settings().getScale());
     }
 }
